Tapping an avatar in a chat can open the personal-info screen with nothing that says whose it is. With the contact flag clear, a sender whom the synced contacts do not know, or know only without an id, arrives as a null record, even if the adapter has that person cached. With the flag set, an uncached sender arrives without the account from the message. The screen should always be told the sender's account, and should receive the cached details when the synced ones are unusable. In both cases it should get the same id, account and photo extras.

The listener has one job, which is to tell the personal-info screen whose avatar was tapped. It always knows the answer, because message.getFrom() is the key for every lookup it makes. The trouble is that this value is used only as a key and never handed on. When a lookup comes back empty, the screen is still opened, but the one thing known for certain about the sender is lost on the way.

The two branches lose it differently. With ContactConfig.isDirty clear, the record comes from ContactSyncManager, one with a blank mID is turned into null, and that single value goes into the bundle under personDetailInfo. No memberId, im_account or photoUrl is written beside it, so a null record leaves no contact detail at all. With the flag set, those three extras are written, but an uncached sender is represented by a fresh EnterDetailInfo, so im_account carries whatever a new record holds, presumably null.

There is also a gap between the sources. The clear branch gives up as soon as the singleton has nothing usable, although the adapter holds a contact cache keyed by the same sender, and the other branch already reads it. I want the clear branch to turn to that cache before settling for an empty record. The singleton stays first, so a synced record with a non-blank mID is still the one that gets sent.

I do not want the reverse fallback. When the flag is set, the present code deliberately reads the cache and not the singleton, and the flag's name suggests that the synced data is probably not to be trusted at that moment. Showing a possibly outdated contact would be worse than showing only an account. So the set branch keeps the cache as its only source and gains just the account.

The smallest remedy would be to add the sender's account to each branch where it is missing. That would leave two separate lists of contact extras, and the fact that they already differ is how the clear branch came to send less. I prefer one private method, putSenderExtras, that writes all four contact extras and is called from both branches. A second one, findCachedDetail, reads the cache and hands back a fresh record when there is no entry. It serves the clear branch as a fallback and the set branch as its lookup, and because it never returns null, putSenderExtras can read fields without a check.

Take a sender "1001" with the flag clear, no synced record, and a cached record whose mID is "42", im_account "1001" and mPhoto "p.png". Today personDetailInfo is null and the other three extras are not written. After the change the null result sends the lookup to the cache, so personDetailInfo is the cached record, memberId is "42", im_account is "1001" and photoUrl is "p.png". Now take "1002" with the flag set and nothing cached. Today the record extra is null and im_account is the fresh record's own value. Afterwards the record extra is still null, but im_account is "1002".

The blank-mID rule needs care, because it now works in two places. In the clear branch a blank mID on the synced record means "try the cache". In putSenderExtras a blank mID on whichever record was chosen means "do not send the whole record". A cached record without an id therefore still gives a null personDetailInfo, while its account and photo go out separately, just as the set branch does today. The message's account is used only when the record's im_account is blank, so a record that has its own account keeps it.

The visible difference for the receiving screen is that the clear branch now also supplies memberId, im_account and photoUrl, including when the synced record is good. Reading an absent key from a Bundle and reading one stored as null both yield null, so a null memberId or photoUrl is harmless unless something tests for the key's presence. The screen probably reads these extras already, since the set branch sends them. It still has to be checked that it uses im_account sensibly when the full record is null. I also take im_account to be a String, as its use suggests.

How the screen is started does not change. The clear branch keeps its plain start, and the set branch keeps the cast to Activity and request code 9528. ChatAdapter constructs the listener with itself and the message, and that constructor call is unaffected. The comments that describe the lookup do have to change, because a blank synced record no longer simply becomes null and the cache is no longer reserved for one branch.

Tests should pin the extras for each combination: flag clear with a good synced record, flag clear with a null or blank-id record and a cached one, flag clear with neither, and flag set with and without a cached entry. The two cases without any record matter most: personDetailInfo must be null and im_account must equal the message's sender. One more case should give the singleton and the cache different records with non-blank ids and the flag clear, and assert that the synced one wins.

@@ -1,9 +1,10 @@
 /*
  * Opens the personal-info screen for the sender of a chat message when its avatar is tapped. The
  * global ContactConfig.isDirty flag picks one of two paths. When the flag is clear, details come
- * from the ContactSyncManager singleton and the screen is started plainly. When it is set, details
- * come from the adapter's contact cache and the screen is started for a result. Both paths send
- * fromchat 1 for a one-to-one chat and 2 for a group chat.
+ * from the ContactSyncManager singleton, or from the adapter's contact cache when the singleton has
+ * no record with an id, and the screen is started plainly. When it is set, details come from the
+ * contact cache alone and the screen is started for a result. Both paths name the sender's account
+ * even when no record is found, and send fromchat 1 for a one-to-one chat and 2 for a group chat.
  */
 package com.welmerex.mobileark.ui.adapter.chat;
 
@@ -34,19 +35,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Clear path: details are looked up by sender account, and a record with a blank mID is
-        // dropped so the screen receives null rather than an empty contact.
+        // Clear path: details are looked up by sender account. A missing record, or one with a
+        // blank mID, gives way to whatever the adapter has cached for the same sender.
         if (!ContactConfig.isDirty) {
             EnterDetailInfo personDetailInfo = ContactSyncManager.getInstance().getContactDetail(
                 message.getFrom());
-            if (personDetailInfo != null) {
-                if (StringValidator.isBlank(personDetailInfo.mID)) {
-                    personDetailInfo = null;
-                }
+            if (personDetailInfo == null || StringValidator.isBlank(personDetailInfo.mID)) {
+                personDetailInfo = findCachedDetail();
             }
             intent = new Intent(adapter.context.getApplicationContext(), PersonalInfoActivity.class);
             Bundle b = new Bundle();
-            b.putSerializable("personDetailInfo", personDetailInfo);
+            putSenderExtras(b, personDetailInfo);
             
             // TextUtils.isEmpty treats both a null and an empty groupId as a one-to-one chat,
             // giving fromchat 1; any other groupId gives 2.
@@ -59,22 +58,12 @@
             adapter.context.startActivity(intent);
         }
         else {
-            // Dirty path: starting from a fresh record means the extras below never dereference
-            // null when the sender is not cached; they then carry the fresh record's values.
-            EnterDetailInfo personDetailInfo = new EnterDetailInfo();
-            if (adapter.contactCache.get(message.getFrom()) != null) {
-                personDetailInfo = adapter.contactCache.get(message.getFrom());
-            }
+            // Dirty path: only the adapter's cache is consulted, never the singleton.
+            EnterDetailInfo personDetailInfo = findCachedDetail();
             
             intent = new Intent(adapter.context.getApplicationContext(), PersonalInfoActivity.class);
             Bundle b = new Bundle();
-            // The full record is passed only when its mID is non-blank; the separate id, account
-            // and photo extras are sent either way.
-            b.putSerializable("personDetailInfo",
-                !StringValidator.isBlank(personDetailInfo.mID) ? personDetailInfo : null);
-            b.putSerializable("memberId", personDetailInfo.mID);
-            b.putSerializable("im_account", personDetailInfo.im_account);
-            b.putSerializable("photoUrl", personDetailInfo.mPhoto);
+            putSenderExtras(b, personDetailInfo);
             if (TextUtils.isEmpty(adapter.groupId)) {
                 b.putInt("fromchat", 1);
             } else {
@@ -87,4 +76,23 @@
             .startActivityForResult(intent, 9528);
         }
     }
+    
+    // Never returns null: a sender that is not cached yields a fresh record, so its fields can be
+    // read directly.
+    private EnterDetailInfo findCachedDetail() {
+        EnterDetailInfo cached = adapter.contactCache.get(message.getFrom());
+        return cached != null ? cached : new EnterDetailInfo();
+    }
+    
+    // The full record is passed only when its mID is non-blank; the separate id, account and photo
+    // extras are sent either way. A record without an account of its own gets the account the
+    // message came from, so the screen always knows whose avatar was tapped.
+    private void putSenderExtras(Bundle b, EnterDetailInfo personDetailInfo) {
+        b.putSerializable("personDetailInfo",
+            !StringValidator.isBlank(personDetailInfo.mID) ? personDetailInfo : null);
+        b.putSerializable("memberId", personDetailInfo.mID);
+        b.putSerializable("im_account", StringValidator.isBlank(personDetailInfo.im_account)
+            ? message.getFrom() : personDetailInfo.im_account);
+        b.putSerializable("photoUrl", personDetailInfo.mPhoto);
+    }
 }
